On the web-draft error overlay, a thumbnail whose aspect ratio makes it too tall for the space can be drawn past its 24dp inset and run towards the message underneath. Thumbnails should always fit whole inside the inset area with their shape kept, so the overlay stays readable.

The web-draft branch passes AddThumbnail a modifier of fillMaxSize followed by 24dp padding, and AddThumbnail then applies aspectRatio when the thumbnail has one. The comment there says that the ratio is fitted within the inset area, but fillMaxSize makes the minimum size equal to the maximum size. Compose's aspectRatio first looks for a size that satisfies the constraints. With fixed constraints it finds none unless the area already has that ratio, so it falls back to the full width and ignores the height limit.

Take an inset area of 300 by 200dp. With a ratio of 0.5, the present lines measure the thumbnail at 300 by 600dp. It is centred, so it extends 200dp beyond the area both above and below. Once the minimum size is gone, aspectRatio rejects 300 by 600 and settles on the full height, which gives 100 by 200dp. With a ratio of 2, the result is 300 by 150dp both before and after, still centred, because the enclosing Box uses Alignment.Center.

The caller should therefore pass only the padding, because Box does not impose its own minimum size on its children by default. A thumbnail without a ratio still has to cover the inset area, so the null case in AddThumbnail needs fillMaxSize itself. Both the Multi and the Single branch share the same expression and need the same treatment. I considered matchHeightConstraintsFirst, but under fixed constraints it only moves the overflow to the width for wide thumbnails. Clipping the Box would hide the overflow while cutting off part of the image.

A test should place the overlay in a container of known size and check the thumbnail bounds for a tall ratio, a wide ratio and a null ratio, for both Multi and Single. The first two should stay within the inset and keep their ratio, and the last should fill it. The comment beside the call also has to change, since it credits fillMaxSize with a fit that does not happen.

@@ -59,7 +59,9 @@
             MBThumbnailComposition(
                 list = listOf(thumbnail.firstUrl, thumbnail.secondUrl),
                 modifier = modifier
-                    .let { if (thumbnail.aspectRatio != null) it.aspectRatio(thumbnail.aspectRatio) else it }
+                    // fillMaxSize is only for a null ratio. Before aspectRatio it would fix both
+                    // sides, and a tall ratio would then overflow the available height.
+                    .let { if (thumbnail.aspectRatio != null) it.aspectRatio(thumbnail.aspectRatio) else it.fillMaxSize() }
                     .blurEffectContent(isBlur = true),
                 axis = if (thumbnail.aspectRatio != null && thumbnail.aspectRatio > 1) ThumbnailAxis.Vertical else ThumbnailAxis.Horizontal
             )
@@ -70,7 +72,8 @@
             // of requesting an image with no address.
             RVImage(
                 modifier = modifier
-                    .let { if (thumbnail.aspectRatio != null) it.aspectRatio(thumbnail.aspectRatio) else it }
+                    // As above, only a null ratio fills the whole area.
+                    .let { if (thumbnail.aspectRatio != null) it.aspectRatio(thumbnail.aspectRatio) else it.fillMaxSize() }
                     .blurEffectContent(isBlur = true),
                 url = thumbnail.url,
                 contentDescription = "Recent preview",
@@ -127,14 +130,13 @@
                             .weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The 24dp padding insets the thumbnail from the box edges. Any aspect
-                        // ratio is applied after fillMaxSize and padding, so it is fitted within
-                        // the inset area.
+                        // The 24dp padding insets the thumbnail from the box edges. No minimum
+                        // size is set here, so an aspect ratio can shrink either side to fit
+                        // within the inset area. AddThumbnail fills the area itself when there
+                        // is no ratio.
                         AddThumbnail(
                             thumbnail = e.thumbnail,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(24.dp)
+                            modifier = Modifier.padding(24.dp)
                         )
                     }
                     Column(
